The buttons in this family can only draw their icon in front of the label. A chevron on a "continue" action or an external-link marker belongs after the text, and today a caller can only get that by abandoning the icon slot. Please let callers of every button here choose which side of the label the icon goes on, with the same gap either way. When the icon comes last and the button has a bounded width, a long label must not push the icon out. Buttons that do not ask for this must look exactly as they do now.

The row that BaseButton hands to its content lambda has a fixed order. If icon is not null, the row calls icon(), then adds a Spacer sized with ButtonDefaults.e, and then draws the label through TextWithStyle. Nothing in the parameters can change that order, so an icon is always a leading icon. A caller who wants a trailing chevron has no supported way to get one, because text is a plain String and content receives the finished row as a single lambda.

The fix belongs in that row and not in the content lambdas. The default content only wraps button(), and TextButton passes its own content that receives button in the same way. Neither of them knows where the icon ends and the label starts. If the row itself decides the order, both kinds of content get the feature without changes to their own code.

I consider two shapes for the option. One is a second slot for a trailing icon, next to icon. The other is a setting that says on which side the existing icon goes. The second slot is more flexible, because it allows icons on both sides, but nothing here suggests a need for that. It also fits InfoButton badly: that button has a default icon, so a caller who wants it after the label would have to pass null for icon and then supply the same icon again in the new slot.

So I choose a small enum, ButtonIconPosition, with Start and End, and an iconPosition parameter that defaults to Start. An enum reads better at the call site than a Boolean. It also has a practical advantage over a second composable slot: a lambda passed by position can never be taken for an enum value, so a misplaced argument is a compile error and not a click handler that silently lands in an icon slot.

Parameter order needs care. In PrimaryButton, InfoButton and TextButton the last parameter is enabled, so iconPosition can follow it and existing positional calls keep their meaning. In SecondaryButton the last parameter is onClick, and callers may well pass it as a trailing lambda. A new last parameter would break those calls, so iconPosition goes directly before onClick. BaseButton has the same situation with content, and TextButton really does pass content as a trailing lambda, so there the new parameter goes directly before content.

That placement has one cost. A caller that passes onClick to SecondaryButton, or content to BaseButton, by position inside the parentheses would no longer compile. It would have to supply every earlier parameter by position too, which is unlikely with this many defaults, but a search of the call sites should still confirm it. Named arguments and trailing lambdas are unaffected.

Swapping the order is not enough on its own. A Row measures its unweighted children in order and gives each one whatever width is left. With the icon first, the icon and the gap get their space, and the label has to fit into the rest. With the label first, a long label can take the whole width, and the icon is then measured with nothing left.

Take a button whose content area is 200 dp wide, an 18 dp icon, a spacer that I assume takes 8 dp, and a label that would like 260 dp. Under the present lines the icon takes 18 dp, the gap takes 8 dp and the label is held to 174 dp. A plain reversal would give the label 200 dp, and the gap and the icon 0 dp each. The user would see a cut label and no chevron at all.

To avoid that, in the End case I put the label in a Box with Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and the gap reserve their 26 dp first and the label again gets at most 174 dp. Because fill is false, a short label does not stretch: a 60 dp label still occupies 60 dp, and the icon follows right after the gap, for a total of 86 dp. I use a Box because I would have to check whether TextWithStyle takes a modifier, and the wrapper does not depend on that. The weight modifier is available because this lambda runs with a RowScope receiver.

The weight has a limit of its own. It divides the space that remains, so it needs a bounded width. In a parent that offers unlimited width, such as a horizontally scrolling row, the label would probably be confined to what the button's minimum width leaves over. I accept that for the End case, since a button in a screen layout normally has a bounded width, and I state the requirement in the enum's KDoc so that a caller learns of it before choosing End. The Start case gets no weight, so no current button takes on this restriction.

The label is now needed in three branches: no icon, icon first, and icon last. I keep the TextWithStyle call in one local composable lambda named label, so style, maxLines and color are still written once. The branches then only describe order. With icon equal to null, only label() runs, whatever iconPosition says, so a text-only button never gets a stray spacer. With Start, the sequence is icon, Spacer, label, which is exactly today's sequence with the same arguments.

The four wrappers each need to accept the option and forward it. InfoButton forwards to TextButton and not to BaseButton, so TextButton has to accept it as well, and its call to BaseButton has to pass it on. If one link were missed, the parameter would compile and do nothing, which is the easiest mistake to make here. Right-to-left layouts need no extra work, because a Row already mirrors its children, and Start and End therefore follow the reading direction.

Two comments would otherwise become false. The header says that BaseButton lays out the icon and spacer and then the text, and the comment in the row says that text-only buttons start directly with their label, which implies that the icon can only come first. Both should describe the new arrangement. The KDoc of BaseButton should also say that iconPosition works with custom content, because the same KDoc warns that colors does not.

Tests should compare horizontal bounds. For each of the five composables, with a tagged icon, the icon's left edge should lie before the label by default and after it with End, in a left-to-right layout. InfoButton should be checked once with its default icon as well. One case should give a End button a narrow fixed width and a very long label, and assert that the icon keeps its full width. Another should pass null for icon together with End and check that the button is as wide as one without the option. Finally, a SecondaryButton call with onClick as a trailing lambda should still compile and react to a click.

@@ -1,6 +1,6 @@
 /*
- * Builds a family of Compose buttons on one shared composable. BaseButton lays out an optional
- * icon and spacer, then single-line styled text, and passes that row to a content lambda. The
+ * Builds a family of Compose buttons on one shared composable. BaseButton lays out single-line
+ * styled text with an optional icon on either side, and passes that row to a content lambda. The
  * default lambda wraps the row in a Material 3 button clipped to rounded corners. PrimaryButton
  * and SecondaryButton only change default colors, while InfoButton goes through TextButton, which
  * swaps in a button with a transparent container.
@@ -8,6 +8,7 @@
 package au.com.zenroto.android.feature.base.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +26,25 @@
 import au.com.zenroto.android.view.compose.TextWithStyle
 
 /**
+ * Side of the label on which a button draws its icon. The gap between icon and label is the same
+ * on both sides, and a button without an icon ignores the position.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes first and the label follows it. */
+    Start,
+
+    /**
+     * The label comes first and the icon follows it, as for chevrons and external-link markers.
+     * A label that is too long gives up its own width, so the icon stays visible. This needs a
+     * button with a bounded width, so avoid it inside horizontally scrolling parents.
+     */
+    End,
+}
+
+/**
  * The default content reads this function's own modifier, enabled, onClick and colors parameters,
- * so overriding content drops the rounded clip and makes colors unused.
+ * so overriding content drops the rounded clip and makes colors unused. The icon position is
+ * applied inside the row that content receives, so it also works with overridden content.
  */
 @Composable
 fun BaseButton(
@@ -37,6 +55,8 @@
     color: Long,
     icon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit = { },
+    // Stays before content, so that callers can still pass content as a trailing lambda.
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     content: (@Composable (@Composable RowScope.() -> Unit) -> Unit)? = { button ->
         val modifier = modifier
             .let {
@@ -61,20 +81,36 @@
 ) {
     // Content is nullable, so passing null renders nothing at all, not even the text.
     content?.invoke {
-        // The spacer is added only together with an icon, so text-only buttons start directly with
-        // their label.
-        if(icon != null ) {
-            icon()
-            Spacer(modifier = SizeKt.i(Modifier, ButtonDefaults.e))
-        }
         // Only text color is styled here; the background comes from colors or from the custom
         // content.
-        TextWithStyle(
-            style = APTextStyle.Button,
-            text = text,
-            maxLines = 1,
-            color = color
-        )
+        val label: @Composable () -> Unit = {
+            TextWithStyle(
+                style = APTextStyle.Button,
+                text = text,
+                maxLines = 1,
+                color = color
+            )
+        }
+        // The spacer is added only together with an icon, so text-only buttons hold nothing but
+        // their label.
+        when {
+            icon == null -> label()
+            iconPosition == ButtonIconPosition.Start -> {
+                icon()
+                Spacer(modifier = SizeKt.i(Modifier, ButtonDefaults.e))
+                label()
+            }
+            else -> {
+                // A row measures weighted children last, so the spacer and the icon get their
+                // width before a long label can use it up. Without fill, a short label keeps its
+                // natural width and the icon stays next to it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    label()
+                }
+                Spacer(modifier = SizeKt.i(Modifier, ButtonDefaults.e))
+                icon()
+            }
+        }
     }
 }
 
@@ -89,6 +125,7 @@
     onClick: () -> Unit = { },
     icon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
 ) {
     BaseButton(
         modifier = modifier,
@@ -97,6 +134,7 @@
         color = color,
         icon = icon,
         onClick = onClick,
+        iconPosition = iconPosition,
     )
 }
 
@@ -115,6 +153,8 @@
         ButtonDefaults.a(
             if (isSystemInDarkTheme()) APColor.SurfaceStrokeBrand else APColor.TypeInteractive
         ),
+    // Stays before onClick, so that callers can still pass onClick as a trailing lambda.
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit = { },
 ) {
     BaseButton(
@@ -125,6 +165,7 @@
         color = color,
         icon = icon,
         onClick = onClick,
+        iconPosition = iconPosition,
     )
 }
 
@@ -139,6 +180,7 @@
     onClick: () -> Unit = { },
     icon: @Composable (() -> Unit)? = `ComposableSingletons$ButtonKt`.a,
     enabled: Boolean = true,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
 ) {
     TextButton(
         color = color,
@@ -147,6 +189,7 @@
         onClick = onClick,
         icon = icon,
         enabled = enabled,
+        iconPosition = iconPosition,
     )
 }
 
@@ -162,6 +205,7 @@
     onClick: () -> Unit = { },
     icon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
 ) {
     BaseButton(
         modifier = modifier,
@@ -170,6 +214,7 @@
         color = color,
         icon = icon,
         onClick = onClick,
+        iconPosition = iconPosition,
     ) { button ->
         androidx.compose.material3.ButtonKt.b(
             modifier = modifier
